The compound interest screen offers only six compounding frequencies: yearly, half yearly, quarterly, monthly, weekly and daily. Two common cases are missing. Many savings and loan schedules compound every two weeks, and continuous compounding (A = P·e^(r·t)) is the standard textbook and finance reference case. Users who need either one today have to guess or use another tool. The frequency picker should offer "Fortnightly" and "Continuously", and the final amount and interest should update live for them just as they do for the existing choices. The existing choices must keep their positions and their results.

Today the screen builds a fixed list of six labels for the spinner. The item-selected listener maps the chosen label to an integer `compTypeVal`, the number of compounding periods per year. `calculatePercentage` then evaluates P(1 + r/n)^(n·t) with that integer as n, and writes the final amount and the interest, each rounded to three decimals. The frequency is a plain int that divides the rate and multiplies the years. Every supported frequency has to fit that one formula.

Fortnightly compounding fits the formula without trouble. It is simply 26 periods per year, so it needs a label in the list and a branch in the listener that sets `compTypeVal` to 26. The calculation stays exactly as it is. For example, 1000 at 10% over one year gives 1100.000 under Yearly. Under the new Fortnightly choice it gives 1000 × (1 + 0.1/26)^26, which is about 1104.959.

Continuous compounding does not fit. It is the limit of the periodic formula as n grows without bound, and its closed form is P·e^(r·t). No finite integer stands for it. Some marker value is needed, and the calculation has to branch on that marker before it divides anything by `compTypeVal`.

I use 0 as the marker and name it `CONTINUOUS_COMPOUNDING`. No real frequency can be zero periods per year, so 0 can never collide with a genuine count. A named constant also makes the special case obvious both where the listener assigns it and where the calculation tests it. I could instead add a separate boolean field next to `compTypeVal`. That would give two pieces of state that could drift apart, and every future frequency branch would have to remember to reset the flag. A single field with one reserved value keeps the listener's if/else chain the same shape it has now.

The branch in the calculation really matters. Without it, a 0 in `compTypeVal` would not throw. The arithmetic is floating-point, so `rateOfIntrest / compTypeVal` becomes infinite for a non-zero rate, or NaN for a zero rate. `totalPeriods` would be 0, and `Math.pow(Infinity, 0)` is 1. The screen would quietly show the principal as the final amount and 0.000 as the interest. The surrounding catch-all would not help, because nothing is thrown. So the test must come before the division, not after it.

With the branch, the continuous case calls `Math.exp(rateOfIntrest * years)` and skips the period count entirely. For 1000 at 10% over 2 years, the exponent is 0.2 and e^0.2 ≈ 1.2214028. The final amount shows as 1221.403 and the interest as 221.403. The existing quarterly example in the method's comment stays at about 1218.403. So continuous compounding comes out slightly higher than quarterly, as it should, because it is the upper bound of the periodic results.

I parse the years once, into a local `years`. That value feeds both branches, and the periodic branch still computes `totalPeriods` from it exactly as before. The comment that fractional years are kept still holds for both paths: 1.5 years compounded monthly is still 18 periods, and 1.5 years continuously is simply r × 1.5 in the exponent.

I add both new labels at the end of the list, after "Daily", and I do not slot "Fortnightly" between "Monthly" and "Weekly". Keeping the existing entries at their positions means the default selection at position 0 is still Yearly. Anything that picks a spinner entry by index probably still gets the same frequency it gets today. The activity is opened directly by a test class, which may well select entries that way. The list order ends up a little less tidy, but I would rather not risk a silent behaviour change for the existing choices.

The comment above the list says the listener matches labels by their text. That is still true, and it remains the thing to keep in sync. Each new label gets its own `equalsIgnoreCase` branch with exactly the same spelling: "Fortnightly" maps to 26, and "Continuously" maps to `CONTINUOUS_COMPOUNDING`. If one of these ever drifted, the frequency would silently stay at its previous value, which is the existing failure mode the comment warns about. I add a short note that new labels go at the end, so that the reason for the order is written down.

Two comments become false or incomplete, so I correct them. The doc comment on `compTypeVal` says the value divides the rate and multiplies the years. It now needs an exception for the continuous marker. The doc comment on `calculatePercentage` states only the periodic formula. It gains the continuous formula and a worked example beside the quarterly one.

Some edge cases work out cleanly. A zero rate gives e^0 = 1 under continuous compounding, so the final amount equals the principal and the interest is 0.000, the same as every periodic frequency gives. A negative rate, which the number check probably allows, gives a positive factor below one, which is a sensible decay. The periodic formula instead goes negative or NaN once r/n passes -1, unless the period count is even. Zero years gives a factor of 1 on both paths.

Very large inputs behave much as they do today. `Math.exp` overflows to Infinity at smaller inputs than `Math.pow` already would. The formatting then prints whatever it prints for Infinity now, and that path is unchanged.

Nothing outside this activity has to change. The spinner already uses a plain `ArrayAdapter` over the list, so the two extra strings need no layout work. The outputs, their rounding and their locale-dependent formatting stay as they are. The back-press ad flow and the menu handling are untouched.

A test should pin down three things. Selecting the continuous entry with 1000, 10 and 2 must show 1221.403 and 221.403, not 1000.000 and 0.000. Selecting the fortnightly entry with 1000, 10 and 1 must show about 1104.959. Positions 0 through 5 must still yield Yearly through Daily, with the quarterly case still giving 1218.403 for 1000, 10 and 2.

@@ -37,8 +37,14 @@
     Spinner cmpoundType;
 
     /**
+     * Marks continuous compounding in compTypeVal. It is not a count of periods, so the calculation
+     * must check for it before dividing by compTypeVal.
+     */
+    static final int CONTINUOUS_COMPOUNDING = 0;
+
+    /**
      * Compounding periods per year, 1 until the spinner reports a selection. It divides the annual
-     * rate and multiplies the number of years.
+     * rate and multiplies the number of years, except when it holds CONTINUOUS_COMPOUNDING.
      */
     int compTypeVal=1;
     @Override
@@ -79,6 +85,9 @@
         compoundTypes.add("Monthly");
         compoundTypes.add("Weekly");
         compoundTypes.add("Daily");
+        // New labels go at the end so the existing entries keep their positions.
+        compoundTypes.add("Fortnightly");
+        compoundTypes.add("Continuously");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, compoundTypes);
         cmpoundType.setAdapter(arrayAdapter);
         cmpoundType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +108,10 @@
                     compTypeVal = 52;
                 }else if(selectedType.equalsIgnoreCase("Daily")){
                     compTypeVal = 365;
+                }else if(selectedType.equalsIgnoreCase("Fortnightly")){
+                    compTypeVal = 26;
+                }else if(selectedType.equalsIgnoreCase("Continuously")){
+                    compTypeVal = CONTINUOUS_COMPOUNDING;
                 }
                 // Recalculating here lets a change of frequency refresh the results without any
                 // text edit.
@@ -115,7 +128,8 @@
     /**
      * Applies A = P(1 + r/n)^(n·t), with r as a fraction, n the periods per year and t the years.
      * For example, 1000 at 10% quarterly over 2 years gives 1000 × 1.025^8 ≈ 1218.403, so the
-     * interest is about 218.403.
+     * interest is about 218.403. Continuous compounding applies A = P·e^(r·t) instead, so the same
+     * 1000 at 10% over 2 years gives 1000 × e^0.2 ≈ 1221.403.
      */
     private void calculatePercentage() {
         // Any exception thrown while reading, parsing or formatting is caught and ignored, which
@@ -137,8 +151,16 @@
             rateOfIntrest=rateOfIntrest/100;
             double priAmount = Double.parseDouble(prinAmount);
             // Fractional years are kept, so 1.5 years compounded monthly gives 18 periods.
-            double totalPeriods = Double.parseDouble(totYearsStr)*compTypeVal;
-            double resultOfPower = Math.pow(1 + (rateOfIntrest / compTypeVal), totalPeriods);
+            double years = Double.parseDouble(totYearsStr);
+            double resultOfPower;
+            if (compTypeVal == CONTINUOUS_COMPOUNDING) {
+                // The limit of the periodic formula as the periods per year grow without bound.
+                // Checked first because dividing by 0 would not throw but would give a factor of 1.
+                resultOfPower = Math.exp(rateOfIntrest * years);
+            } else {
+                double totalPeriods = years*compTypeVal;
+                resultOfPower = Math.pow(1 + (rateOfIntrest / compTypeVal), totalPeriods);
+            }
             double finalAmount = priAmount*resultOfPower;
             // Both outputs are rounded to three decimals for display only, using the default
             // locale.
